Tidy up the cost record list screen, where the same steps are written out more than once. The two ways a page load can fail each carry their own copy of the cleanup, the cost form is opened by separate calls for adding and editing, and the row click handler must be handed the screen it already belongs to. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Users must notice nothing, and the delete confirmation must still find the activity on the handler. Creating the handler no longer takes an argument.

I start with the failure callbacks of the page load. onError and onFail have different signatures, but their bodies are the same two calls: mRefreshLayout.closeHeaderOrFooter() and then statusLayout.showErrorLayout(). The only thing that ties them together is a comment inside onError saying that both failure paths behave alike. A comment cannot enforce that. If someone adds a step to one body, the other silently stays as it was, and the screen reacts differently depending on which kind of failure arrives.

The cost form has a milder version of the same problem. The add button calls AddAccBookActivity.start with AccountBookListActivity.this and an empty string, while onEditClick calls it with its activity field and the JSON of the tapped record. The convention that an empty string means a new record and JSON means an existing one is explained only in the file header and the edit handler, although the add button depends on it just as much. One method that opens the form is a better home for that rule, and both callers then differ only in the text they pass.

The third repetition is in AccountBookCarClickListener. It is a non-static inner class, so every instance already has its enclosing activity. Its constructor takes an AccountBookListActivity on top of that and stores it in a field, and initData passes this. There are therefore two references to what is meant to be one object, and nothing in the types says they must agree. The bodies go through the passed one, which is why they read activity.deleteDialog and activity.costs where plain deleteDialog and costs would do.

It is tempting to delete the activity field as well, but that would break the delete flow. CostDeleteConfirmListener takes the activity from its holder, as holder.activity, and then looks up the cost id in activity.costs at the tapped position. The field therefore stays public and final with the same name and type, and is initialised from AccountBookListActivity.this. I put a short comment on it, because once the methods below stop using it, it looks unused and the next person to clean up could remove it.

Dropping the constructor parameter is the one thing another piece of code could notice. The class is public, so in principle something else could construct it with an activity argument. That is improbable, since it would need an enclosing activity instance and then the activity again, but a search for other constructions is worth doing before this goes in. Making the class static and keeping the constructor would also leave a single reference. I prefer the inner form because the handler works on nothing but this screen's dialog, list and form, and it lets the methods name those directly.

For the failures, I could have onFail call onError(msg) and add no method. That is shorter, but it makes one callback an alias of the other, and anything later written into onError for its own case would leak into onFail. A private method on the activity, called from both, keeps the callbacks independent and still shares the cleanup. The existing remark that costs is left unchanged moves to that method, where it describes both paths. The order of the two calls stays as it is now: first the header or footer closes, then the error layout shows.

With concrete values, suppose onFail arrives with code 500 and some message. Today it closes the header or footer and shows the error layout, ignoring both arguments; afterwards it calls showPageLoadFailure, which does the same two things in the same order. Suppose the user taps edit on index 2. Today that passes the activity and Convert.toJson(activity.costs.get(2)) to AddAccBookActivity.start; afterwards openCostForm receives Convert.toJson(costs.get(2)) and passes it on with this, which is the same activity and the same list. Tapping add still passes the empty string.

The add button's listener shrinks to a lambda, because its whole body becomes one call. That leaves View without a use in the file, so its import goes too. The tests of the program already use lambdas, so the main sources probably compile at a language level that accepts them; the build will settle that at once. I leave the keyboard search listener as an anonymous class, since it has nothing to do with the repeated steps.

Timing deserves a check with the handler, because a field initialiser runs when the object is created. That happens in initData, and all it captures is the activity reference, which is already valid there. The dialog and the list are still read at the moment of the click, as today, so no stale copy is kept. Each delete click still installs a fresh CostDeleteConfirmListener with this handler and the tapped index before the dialog shows.

Tests should pin down behaviour, not the new structure. The delete path matters most: tapping delete on a row shows the dialog, and confirming it acts on that row's record, which exercises the field through CostDeleteConfirmListener. Editing a row should open the form filled with that record, and adding should open it with the empty string. For failures, one case through onError and one through onFail should each end with the refresh animation stopped, the error layout up and the contents of costs untouched.

@@ -9,7 +9,6 @@
 package com.bralador.logistics.activity;
 
 import android.app.Activity;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,13 +118,8 @@
 
     @Override
     public void initData() {
-        toolbar.getBtnRight().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddAccBookActivity.start(AccountBookListActivity.this, "");
-            }
-        });
-        adapter.setOnCarClickListener(new AccountBookCarClickListener(this));
+        toolbar.getBtnRight().setOnClickListener(v -> openCostForm(""));
+        adapter.setOnCarClickListener(new AccountBookCarClickListener());
         searchEditext.setOnKeyBoardClickListener(new SearchLayout.OnKeyBoardClickListener() {
             @Override
             public void onKeyBoardClick() {
@@ -181,42 +175,51 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Both failure paths stop the header or footer animation and show the
-                        // error layout, leaving costs unchanged.
-                        mRefreshLayout.closeHeaderOrFooter();
-                        statusLayout.showErrorLayout();
+                        showPageLoadFailure();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mRefreshLayout.closeHeaderOrFooter();
-                        statusLayout.showErrorLayout();
+                        showPageLoadFailure();
                     }
                 });
     }
 
     /**
+     * Both failure paths of a page load end here: the header or footer animation stops and the
+     * error layout is shown, leaving costs unchanged.
+     */
+    private void showPageLoadFailure() {
+        mRefreshLayout.closeHeaderOrFooter();
+        statusLayout.showErrorLayout();
+    }
+
+    /**
+     * Opens the cost form. An existing record is passed as JSON; the add button passes an empty
+     * string instead.
+     */
+    private void openCostForm(String costJson) {
+        AddAccBookActivity.start(this, costJson);
+    }
+
+    /**
      * 列表的编辑、删除
      */
     public class AccountBookCarClickListener implements AccountBookAdapter.OnCarClickListener {
-        public final AccountBookListActivity activity;
-
-        public AccountBookCarClickListener(AccountBookListActivity activity) {
-            this.activity = activity;
-        }
+        // CostDeleteConfirmListener reads the activity from this field.
+        public final AccountBookListActivity activity = AccountBookListActivity.this;
 
         @Override
         public void onDeleteClick(int index) {
             // The confirmation listener gets this handler and the tapped index; each click
             // replaces the listener set by the previous one.
-            activity.deleteDialog.listener = new CostDeleteConfirmListener(this, index);
-            activity.deleteDialog.show();
+            deleteDialog.listener = new CostDeleteConfirmListener(this, index);
+            deleteDialog.show();
         }
 
         @Override
         public void onEditClick(int index) {
-            // The record is passed as JSON; the add button passes an empty string instead.
-            AddAccBookActivity.start(activity, Convert.toJson(activity.costs.get(index)));
+            openCostForm(Convert.toJson(costs.get(index)));
         }
     }
 }
